A tap anywhere on a tutorial screen's root closes it, and the caller has no say in this. When the tutorial offers buttons and expects a choice, one stray tap beside them discards the screen before the user has answered.

Let whoever creates the screen ask that root taps be ignored. The choice must survive the screen being rebuilt from its saved arguments, and ignored taps must not reach whatever lies behind. A tutorial without buttons must still close on a tap. Screens created as they are today must behave exactly as before.

In onViewCreated the root view gets onCloseClicked as its click listener unconditionally, and the class comment says that such a tap pops the router to its root. Button taps take a different path: they push ButtonActions into the stream returned by getActionStream. So a tutorial that asks a question has two outcomes, a button's action or a silent close, and the second is triggered by any tap that the root receives. The constructor takes only a TutorialItem, so a caller cannot say that the question matters.

The choice belongs to whoever creates the screen, so I add a second constructor parameter, closeOnRootTap, with a default of true. HomeController builds the screen as TutorialController(item), and that call still compiles and still gives a screen that closes on a root tap. A field on TutorialItem would be the other natural home, but that type is probably built in several places and may be parsed from stored or remote data. Whether closing by tap is allowed is also a matter of how the screen is used rather than of its content.

The value cannot live in an ordinary property. The controller also has a constructor that takes only a Bundle, and a screen rebuilt through it knows nothing but its args. The item is already written there under tutorialItemDataKey, so I write the flag beside it under a key of its own. When reading it I pass true as the fallback for getBoolean. Arguments saved before this key existed then give the present behaviour, whereas the plain getBoolean default of false would turn closing off for them.

There is one combination where obeying the flag would hurt. If the caller passes false but the item has no buttons, the screen would offer nothing to tap at all, and the user would depend on the system back button. The item getter can also fall back to an empty TutorialItem, which probably has no buttons either. I therefore let the new property closesOnRootTap be true when the flag is true or when item.buttons is null or empty. This keeps the rule in one place instead of asking every caller to check the item first.

When taps are to be ignored, the obvious step is not to set a listener on the root. I decide against that. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. Without the listener, a root that its layout does not mark as clickable would let the tap through to a view behind it, if the previous screen is still attached there. So the listener is always set, and it calls onCloseClicked only when closesOnRootTap is true. I leave onCloseClicked itself alone, because it is public and a call to it should go on meaning close.

Take an item with two buttons. Today TutorialController(item) closes on a root tap, and there is no way to ask for anything else. With the new parameter, TutorialController(item) stores true and still closes, while TutorialController(item, closeOnRootTap = false) stores false, so closesOnRootTap is false and the tap is consumed with no effect. If the same call gets an item whose buttons are null, the stored flag is still false, but isNullOrEmpty gives true and the tap closes the screen.

The flag covers root taps only. It does not touch back navigation, and it does not make a button close the screen. What happens after a button tap probably depends on the presenter that receives the action, so anyone who passes false should check that at least one button leads away from the screen. The class comment currently states that a root tap always pops the router, which stops being true, so I correct it too.

A test should pin down the four combinations of the flag and the presence of buttons, with only false plus at least one button leaving the screen open. It should also rebuild the controller from a Bundle that holds false and expect the tap to be ignored, then from a Bundle without the key and expect the screen to close. A last check is that the root stays clickable when taps are ignored, since that is what keeps them from falling through.

@@ -3,7 +3,8 @@
  * a row of buttons. The item is kept in the args bundle, so the Bundle constructor can rebuild the
  * screen. inject() builds a tutorial component from the item and supplies MusicModePresenter,
  * which is attached in onAttach. Button taps push ButtonActions into the stream returned by
- * getActionStream, while a tap on the root pops the router to its root.
+ * getActionStream, while a tap on the root pops the router to its root. A caller can turn the root
+ * tap off for an item with buttons; that choice is kept in the args bundle as well.
  */
 package app.mode
 
@@ -27,14 +28,21 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class TutorialController : BaseController<IconRowBinding>, LinkService {
-    constructor(item: TutorialItem) : super() {
+    /**
+     * Pass false for [closeOnRootTap] when the user should answer with one of the item's buttons, so
+     * that a stray tap beside them does not close the screen. An item without buttons closes on a
+     * root tap in any case.
+     */
+    constructor(item: TutorialItem, closeOnRootTap: Boolean = true) : super() {
         args.putSerializable(tutorialItemDataKey, item)
+        args.putBoolean(closeOnRootTapKey, closeOnRootTap)
     }
 
     constructor(bundle: Bundle) : super(bundle)
 
     companion object {
         private const val tutorialItemDataKey = "tutorialItemDataKey"
+        private const val closeOnRootTapKey = "closeOnRootTapKey"
     }
 
     @Inject
@@ -74,6 +82,13 @@
             ?: TutorialItem()
 
     /**
+     * Whether a tap on the root closes the screen. Args saved without the key count as true. An item
+     * without buttons always closes on a tap, because the screen would offer nothing else to tap.
+     */
+    private val closesOnRootTap: Boolean
+        get() = args.getBoolean(closeOnRootTapKey, true) || item.buttons.isNullOrEmpty()
+
+    /**
      * This must run before onAttach, which reads the lateinit presenter and would throw if it were
      * still unset.
      */
@@ -92,7 +107,13 @@
     }
 
     override fun onViewCreated() {
-        binding.root.setOnClickListener(::onCloseClicked)
+        // The listener is set even when root taps are ignored: it makes the root clickable, so the
+        // tap is consumed here and does not fall through to a view behind this screen.
+        binding.root.setOnClickListener { view ->
+            if (closesOnRootTap) {
+                onCloseClicked(view)
+            }
+        }
         binding.label1.text = item.title
         binding.label2.text = item.description
 
